The drawer tests only follow the happy paths. Nothing checks that backing out of the logout confirmation leaves the member signed in, on the same screen and able to ask again. Nothing exercises the reduced menu a pending member gets beyond counting its items. Game Rate is the useful entry there, yet no test opens it for a pending member or checks its list. The confirmed logout is not checked to close its dialog either. Please cover these paths and keep the existing drawer assertions as strict as they are.

The drawer test for an approved member walks five in-app items, then three items that start activities, and ends on logout. For logout it takes the latest dialog from ShadowDialog, checks that it is showing and that CustomerId is still "1", presses the positive button and checks that CustomerId becomes an empty string and that LoginActivity starts. That is the only path through the logout dialog that any test takes. The negative button is never pressed, so a dialog whose cancel also cleared the stored member, started the login screen or left the drawer unable to ask again would go unnoticed.

The pending member test stops earlier still. It asserts that the menu has three items, that Game Rate is among them and Add Funds is not, that the drawer and wallet are GONE, and that the pending text appears. It never chooses an item, so nobody checks that Game Rate, which is the reason the pending menu exists, navigates and shows rates for a member who is not yet approved.

I want both gaps closed in the same part of the file, since both are about what the drawer does once an item is chosen. There are three pieces of logic that the new cases and the existing drawer test would otherwise each spell out. The first reads the current NavController destination. The second opens the logout dialog and checks that it is up. The third waits for the seven rate rows and checks where the list starts and ends. I am pulling these into small private helpers next to select so that every case asserts the same things in the same way.

The destination helper calls Navigation.findNavController on the activity and R.id.nav_host_fragment, exactly as the drawer test does today, and returns the current destination id. I keep the NavController local inside the helper so the existing import stays in use. The drawer loop then compares each menu item id with destination(home). For R.id.nav_addFunds the loop still passes only when the controller's current destination id equals R.id.nav_addFunds. The same holds for the other four ids, so the loop checks nothing less than before.

The logout helper selects R.id.nav_logout through select, which idles the main looper. It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that the dialog is non-null and showing before returning it. The showing check matters for a second attempt. If choosing Logout again did not raise a new dialog, the latest dialog would still be the dismissed one and the helper would fail. If ShadowDialog had no dialog at all, the non-null check gives a clear failure instead of a NullPointerException further on.

The rates helper has to be an instance method. waitForRows comes from the base class and is called from instance code everywhere in this file, so I do not assume it is static. The helper holds the same checks the drawer test makes today: seven rows, a start of "Single Digit\n10 - 95\nJodi\n10 - 950\n" and an end of "Full Sangam\n10 - 150000\n", with the shown text as the failure message. The comment explaining the name line and min - max line format moves into its Javadoc, so it stays true. The drawer test passes home.findViewById(R.id.gameRateRecycler) straight in, and the generic findViewById infers the RecyclerView type.

For the pending member, I append to the existing test after the pending text check. It selects R.id.nav_gameRate, asserts that the destination is R.id.nav_gameRate and runs the rate check. The NavigationView is GONE for this member, but performIdentifierAction goes through the menu and fires the item listener no matter whether the view is visible. It exercises the listener the app wires up for that menu, not a tap on the screen. I state this in the comment so nobody mistakes it for a claim that the hidden drawer can be tapped. The rates are probably served the same way whatever the member's status, so the same seven rows should appear. If they do not, that is a real difference worth failing on.

The cancel case gets its own test because it needs a clean start. It logs in member "1" through home and first selects Game Rate, so it has a screen other than home to come back to. It asserts that the destination is R.id.nav_gameRate, then opens the logout dialog and presses BUTTON_NEGATIVE. After idling, the dialog must no longer be showing and CustomerId must still be "1". shadowOf(home).getNextStartedActivity() must be null, and the destination must still be R.id.nav_gameRate. The rate list must still pass the rate check, which proves the screen behind the dialog was not torn down.

Null is the right expectation for getNextStartedActivity in that case. home launches the page and waits for the fragment, and Game Rate is a fragment destination. The J9 test relies on the first activity the page starts being NotificationActivity after the icon tap, which suggests the home page starts nothing on its own at launch. Choosing Logout probably only builds the dialog and does not navigate, which the unchanged destination will confirm.

The same test then chooses Logout a second time. A fresh dialog must be showing, and this time the positive button must clear CustomerId to "" and start LoginActivity. This pins down that cancelling does not leave a stale dialog around or disable the item, and that the confirm path still works after a cancel. Reusing the same expected values as the drawer test keeps the two consistent.

In the existing drawer test the confirm path also gains a check that the dialog is no longer showing after the positive button and the idle. An AlertDialog dismisses itself after a button click unless the app overrides that. A confirmation that stayed on screen while LoginActivity started would be a visible bug. The check is added alongside the old ones and replaces none of them. CustomerId "1" before the click, "" after, and LoginActivity as the started class all stay as they are.

An alternative is to leave the approved-member drawer test alone and copy its logout and rate blocks into the new cases. I prefer the helpers. Three copies of the same startsWith and endsWith literals would drift the first time the rate table changes, and a copied logout block could silently drop the isShowing check. Another alternative is to walk every item of the pending menu by index. I only know for certain that Game Rate is on that menu, so asserting destinations for the other two would be guessing.

On edge cases, getButton for BUTTON_NEGATIVE still returns a hidden button if the app's dialog has no negative button. The new test would then click that hidden button, and the click would only dismiss the dialog. That is acceptable, because the dialog is described as asking first, which implies a way to say no. It still has to be checked against the app's dialog. The second ShadowDialog lookup relies on the latest dialog being the newest one shown, which is how ShadowDialog tracks them.

To sum up with values: under the present lines a member who picks Logout and then cancels is never observed. Under the new lines that member keeps CustomerId "1", stays on R.id.nav_gameRate with seven rate rows, starts no activity, and on a second confirmed attempt ends with CustomerId "" and LoginActivity. Today member "2" only shows a three-item menu. With the new lines, choosing Game Rate moves the controller to R.id.nav_gameRate and the same seven rows from Single Digit 10 - 95 through Full Sangam 10 - 150000 appear.

@@ -112,6 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the destination the nav host's NavController is on now. */
+    private static int destination(HomePageActivity home) {
+        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
+        return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Chooses Logout in the drawer and returns the confirmation it raises. The dialog is checked
+     * to be showing, so a second call fails if the item no longer asks.
+     */
+    private static AlertDialog openLogout(NavigationView nav) {
+        select(nav, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The Game Rate list: seven rows, each a game name line and then a min - max line, from
+     * Single Digit 10 - 95 through Full Sangam 10 - 150000.
+     */
+    private void assertGameRates(RecyclerView rates) {
+        waitForRows(rates, 7);
+        String shown = rows(rates);
+        assertTrue(shown, shown.startsWith("Single Digit\n10 - 95\nJodi\n10 - 950\n") && shown.endsWith("Full Sangam\n10 - 150000\n"));
+    }
+
     /** What the member's pull does: SwipeRefreshLayout calls its refresh listener. */
     private static void pullToRefresh() throws Exception {
         // The listener has no public getter, so it is read from the private mListener field and
@@ -178,6 +206,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.front_market).getVisibility());
         waitFor("the pending text", () -> textOf(root.findViewById(R.id.paddingUserText)).contains("Your account is waiting for approval"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.paddingUserText).getVisibility());
+
+        // Game Rate is what the pending menu offers. The drawer view is hidden, but the menu's
+        // item listener still runs, and it must reach the same seven rates an approved member sees.
+        select(nav, R.id.nav_gameRate);
+        assertEquals(R.id.nav_gameRate, destination(home));
+        assertGameRates(home.findViewById(R.id.gameRateRecycler));
     }
 
     // J10
@@ -382,17 +416,11 @@
         // the menu item id. The loop ends on Game Rate, whose fragment lists seven rate rows.
         HomePageActivity home = home("1");
         NavigationView nav = home.findViewById(R.id.nav_view);
-        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
         for (int item : new int[]{R.id.nav_addFunds, R.id.nav_wallet_history, R.id.nav_withdrawFunds, R.id.nav_home, R.id.nav_gameRate}) {
             select(nav, item);
-            assertEquals(item, navController.getCurrentDestination().getId());
+            assertEquals(item, destination(home));
         }
-        RecyclerView rates = home.findViewById(R.id.gameRateRecycler);
-        waitForRows(rates, 7);
-        String shown = rows(rates);
-        // Each rate renders as a game name line and then a min - max line, from Single Digit 10 -
-        // 95 through Full Sangam 10 - 150000.
-        assertTrue(shown, shown.startsWith("Single Digit\n10 - 95\nJodi\n10 - 950\n") && shown.endsWith("Full Sangam\n10 - 150000\n"));
+        assertGameRates(home.findViewById(R.id.gameRateRecycler));
 
         // These items start activities instead of moving to fragment destinations, so they are
         // checked through the started intent.
@@ -405,10 +433,37 @@
 
         // Logout first asks in a dialog and leaves the stored CustomerId alone. Only the positive
         // button clears it to an empty string and starts LoginActivity.
-        select(nav, R.id.nav_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openLogout(nav);
         assertEquals("1", prefs("CustomerDetails").getString("CustomerId", ""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("", prefs("CustomerDetails").getString("CustomerId", ""));
+        assertEquals(LoginActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberWhereTheyWere() {
+        // The member moves to Game Rate first, so there is a screen other than home to keep. The
+        // negative button must only close the dialog: the stored CustomerId stays, nothing starts
+        // and the nav host still shows the rates.
+        HomePageActivity home = home("1");
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        select(nav, R.id.nav_gameRate);
+        assertEquals(R.id.nav_gameRate, destination(home));
+
+        AlertDialog dialog = openLogout(nav);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", prefs("CustomerDetails").getString("CustomerId", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.id.nav_gameRate, destination(home));
+        assertGameRates(home.findViewById(R.id.gameRateRecycler));
+
+        // Cancelling leaves Logout usable: a second choice asks again, and confirming then signs
+        // the member out as usual.
+        dialog = openLogout(nav);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs("CustomerDetails").getString("CustomerId", ""));
